After a retrieve, callers often care only about handlers assigned to users, or only about those assigned to groups. The collection already defines user and group participant type values but gives no way to use them. Anyone who wants just the group assignments has to walk the whole list and compare each handler's participant type themselves. The collection should be able to report how many handlers have a given participant type and hand back the n-th such handler, counting only matching ones. The existing count and index access must keep working exactly as now.

The collection's job is narrow. A retrieve sends the 5002 PROCESS request. On a successful reply, xmitResponse clears runHandlers and rebuilds it from the result rows. Column 3 of each row lands in the handler's m_partType. Callers then read the list through getRunHandlerCount() and getRunHandler(int), and those two only know the whole list. The class also declares userType and groupType as public constants, but nothing in it uses them. They are probably the values the server places in the partType column, so the collection already names the distinction callers want and then does nothing with it.

What is missing is client-side narrowing by participant type. I do not want a new request key for it. Both retrieve overloads send a fixed set of keys, and adding a filter key would change what the server has to understand. The list already holds every row, so filtering locally is enough and leaves the protocol alone.

Another option is a single method that returns a fresh Vector of the matching handlers. That would hand callers a second collection with its own life, and it would not match how the class is read today, which is a count followed by indexed access. So I plan two overloads beside the existing pair. getRunHandlerCount(String partType) counts the matching handlers. getRunHandler(String partType, int index) returns the index-th matching handler, counting only the matches. A caller's loop keeps the same shape and just passes the type. Both overloads go through one small private helper, isPartType, so the two can never disagree about what counts as a match.

Matching is exact String.equals against m_partType, written as partType.equals(h.m_partType). This way a handler whose partType column came back null simply does not match and causes no exception. A null partType argument matches nothing: the count is 0, and getRunHandler(null, 0) throws like any out-of-range index. I considered equalsIgnoreCase, but nothing in these lines suggests the server varies the case. Loosening the comparison without a reason could merge values that are meant to differ.

For a bad index, getRunHandler(int) relies on Vector.get, and its javadoc says that throws ArrayIndexOutOfBoundsException. The type-narrowed overload should behave the same way so callers handle both alike. If the loop ends without reaching the requested match, it throws new ArrayIndexOutOfBoundsException(index). A negative index never equals the running match counter, so it ends up there too. This works from the current list contents only. It inherits the behaviour that xmitResponse already documents: a successful empty reply leaves nothing to match, and a failed reply keeps the old rows and therefore the old matches.

Take a reply with two rows whose partType columns are "user" and "group". Today getRunHandlerCount() gives 2, and finding the group handler means checking getRunHandler(0).m_partType and then getRunHandler(1).m_partType. With the change, getRunHandlerCount(groupType) gives 1, getRunHandler(groupType, 0) returns the handler built from the second row, and getRunHandler(groupType, 1) throws ArrayIndexOutOfBoundsException. getRunHandlerCount(userType) gives 1, and getRunHandler(userType, 0) is the first row's handler. The unfiltered calls still give 2 and the same two handlers in the same order.

Besides the two methods and the helper, two comments need to change. The class header describes only getRunHandlerCount and getRunHandler, so it should mention that the list can also be read narrowed to one participant type. The constants get a short comment saying they are the participant type values to pass to the new overloads. Existing callers are unaffected. The test calls retrieve with three and four arguments, getRunHandlerCount() and getRunHandler(0), and none of those change. Overload resolution is unambiguous because the new signatures take a String.

A test should use a reply with a mix of user and group rows. It should check the count per type, check that the typed indices map back to the right rows in their original order, and check that the typed count after an empty successful reply is 0. It should also pin the exception for an index equal to the typed count and for a null type. It should assert that the unfiltered count and order stay unchanged.

@@ -2,7 +2,8 @@
  * Lists the runtime handler assignments of a process instance, optionally narrowed to one activity
  * class. Both retrieve overloads send the same 5002 PROCESS request. On a successful reply,
  * xmitResponse rebuilds runHandlers from the result rows, which callers then read through
- * getRunHandlerCount and getRunHandler.
+ * getRunHandlerCount and getRunHandler. The String overloads of both read the same list narrowed
+ * to one participant type, such as userType or groupType, keeping the order of the rows.
  */
 package com.valdavik.apis.processwm;
 
@@ -24,6 +25,10 @@
 	private int m_op;
 	private Vector<altWMRuntimeHandler> runHandlers = new Vector<altWMRuntimeHandler>();
 	
+	/**
+	 * Participant type values expected in a handler's partType column; pass them to
+	 * getRunHandlerCount(String) and getRunHandler(String,int) to narrow the list.
+	 */
 	public static final String userType = "user";
 	public static final String groupType = "group" ;
 	public static final String createData ="$CREATEDATA";
@@ -70,12 +75,51 @@
 		return runHandlers.size();
 	}
 	/**
+	 * Counts the handlers whose participant type equals partType, for example userType or
+	 * groupType. A null partType matches nothing and yields 0.
+	 */
+	public int getRunHandlerCount(String partType)
+	{
+		int count = 0;
+		for (int i = 0; i < runHandlers.size(); i++)
+		{
+			if (isPartType(runHandlers.get(i), partType))
+				count++;
+		}
+		return count;
+	}
+	/**
 	 * index must lie between 0 and getRunHandlerCount()-1; otherwise Vector.get throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public altWMRuntimeHandler getRunHandler(int index)
 	{
 		return runHandlers.get(index);
+	}
+	/**
+	 * Returns the index-th handler whose participant type equals partType, counting only those
+	 * handlers. index must lie between 0 and getRunHandlerCount(partType)-1; otherwise
+	 * ArrayIndexOutOfBoundsException is thrown, as getRunHandler(int) does.
+	 */
+	public altWMRuntimeHandler getRunHandler(String partType, int index)
+	{
+		int seen = 0;
+		for (int i = 0; i < runHandlers.size(); i++)
+		{
+			altWMRuntimeHandler h = runHandlers.get(i);
+			if (isPartType(h, partType))
+			{
+				if (seen == index)
+					return h;
+				seen++;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(index);
+	}
+	
+	private static boolean isPartType(altWMRuntimeHandler h, String partType)
+	{
+		return partType != null && partType.equals(h.m_partType);
 	}
 	public int xmitResponse(altTransact xact)
 	{
